Pressing Next on the keyboard in the national-code or first-name field of the profile form can crash the screen. Both fields are lazy-list items, and they assume that the field they hand focus to is always present. When that field is scrolled out of the list, for example because the open keyboard leaves little room, the focus request fails with an exception. Next should never crash. When the target field is present it must receive focus exactly as today. When it is not, focus should move on in the usual way for a Next key.

Both items do the same thing with the Next key. `ProfileNationalCodeFieldItem` remembers a lambda, keyed on `emailRequester`, whose whole body is `emailRequester.requestFocus()`. `ProfileFirstNameFieldItem` does the same with `lastNameRequester`. The header comment says these lambdas are wired to the Next IME action of the text field.

The flaw is that `requestFocus()` has a precondition that nothing here checks. A `FocusRequester` only works while some composed node carries it through the `focusRequester` modifier. If no node does, Compose throws an `IllegalStateException`. In an ordinary `Column` that hardly matters, because all fields are composed together. These composables are extensions on `LazyItemScope`, however, and a lazy list composes only the items in or near its viewport.

The failing state is easy to reach in a form. Typing into a field means that the soft keyboard is open, and the keyboard usually shrinks the space left for the list. The field being edited can then be the last visible item, with its successor below the edge and not composed. The requester for that successor is attached to nothing at that moment, even if it was attached earlier, since leaving the composition detaches it.

Take the national-code field with the email field composed. Pressing Next calls `emailRequester.requestFocus()`, and the email field gets focus. With the email item scrolled out, the same call throws from inside the key handler, nothing catches it in the lambda, and the app most likely crashes. With the new lines, the first case runs the same `requestFocus()` call and ends the same way. In the second case the exception is caught and `defaultKeyboardAction(ImeAction.Next)` runs instead. The first-name field behaves identically with `lastNameRequester`.

For the fallback I want something better than swallowing the exception, because a Next key that does nothing is only a quieter defect. `KeyboardActionScope` is the receiver of every `KeyboardActions` callback, and it offers `defaultKeyboardAction`, which performs what the text field would have done without a custom handler. For Next that is a focus search forward. Compose's lazy lists take part in that search and can compose items beyond the viewport for it, so an item just outside the visible area can still be reached.

The obvious alternative is to fetch a `FocusManager` and call `moveFocus` on it. That would work too, but the header comment states that neither item takes one, and the scope already provides the same movement without an extra dependency. Scrolling the list to the target first would be more exact, but it needs the list state and the target's index. Neither is a parameter of these functions, so their signatures would have to change for every caller.

I keep the explicit requester as the first choice and do not switch to the default action altogether. The requesters name a particular field, and the default search simply takes the next focusable element. If another focusable element sits between two fields, the two answers differ. Callers who pass `emailRequester` expect that field whenever it is available, so the default action is used only when the request cannot be carried out.

Because both items need the same logic, it goes into one private function, `focusNextField`, an extension on `KeyboardActionScope`. The remembered lambdas therefore get the type `KeyboardActionScope.() -> Unit`, which I give explicitly to `remember` so that inference has nothing to guess. The keys stay `emailRequester` and `lastNameRequester`, so the lambdas are still reused across recompositions. The place that invokes them has to be checked: inside an `onNext` callback the scope is the implicit receiver, so a plain call should still compile. The one new import is `KeyboardActionScope`.

Two limits are worth knowing. The catch covers only `IllegalStateException` around the single `requestFocus()` call, but an exception of that type thrown by a focus listener during the request would also lead to the fallback. Also, the fix depends on Compose throwing for an unattached requester. If the Compose version in use merely ignores such a request, there is no crash, but the fallback does not run either, so the version should be checked.

The comments need attention as well. The header describes the lambda as simply requesting focus on the next requester, and both KDoc blocks promise that Next always reaches the field holding that requester. Those statements become incomplete, so they should mention the fallback. The remark about `FocusManager` remains true, and it can now say where the fallback comes from.

A Compose UI test should pin down both branches for each item. In the first, the target field is composed, the test performs the IME action, and it asserts that the target is focused. In the second, the requester is attached to no node, and the test asserts that the action completes without an exception. A third case can use a short `LazyColumn` in which the next field lies just below the viewport, and check that this field ends up focused.

@@ -1,14 +1,17 @@
 /*
  * Renders the national-code and first-name fields as lazy-list items that hand focus forward. Each
  * item attaches its own FocusRequester through a padded modifier. It remembers a lambda that
- * requests focus on the next field's requester and wires it to the Next IME action of a
- * CustomTextField. That field shows the profile value, with null shown as empty. Neither item
- * takes a FocusManager, since neither clears focus.
+ * moves focus to the next field's requester and wires it to the Next IME action of a
+ * CustomTextField. The next field may be scrolled out of the list, which leaves its requester
+ * unattached; the lambda then falls back to the default Next handling. The CustomTextField shows
+ * the profile value, with null shown as empty. Neither item takes a FocusManager, since neither
+ * clears focus and the fallback comes from the KeyboardActionScope.
  */
 package ir.dorbenor.profile.presentation.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -24,8 +27,22 @@
 import ir.dorbenor.mycarapp.R
 
 /**
+ * Gives focus to the field holding nextRequester. A lazy list only composes the items near its
+ * viewport, so that field may not exist right now; requestFocus() then throws, and the default
+ * Next action searches forward from the current field instead.
+ */
+private fun KeyboardActionScope.focusNextField(nextRequester: FocusRequester) {
+    try {
+        nextRequester.requestFocus()
+    } catch (e: IllegalStateException) {
+        // No composed field holds nextRequester.
+        defaultKeyboardAction(ImeAction.Next)
+    }
+}
+
+/**
  * Numeric keyboard with Next; pressing Next moves focus to whichever field has emailRequester
- * attached.
+ * attached. If no composed field has it, Next moves focus forward in the default way.
  */
 @Composable
 internal fun LazyItemScope.ProfileNationalCodeFieldItem(
@@ -39,8 +56,8 @@
         .padding(horizontal = 20.dp)
         .focusRequester(nationalCodeRequester)
     // Remembered per emailRequester so recomposition reuses the same lambda.
-    val onEmailClick = remember(emailRequester) {
-        { emailRequester.requestFocus() }
+    val onEmailClick = remember<KeyboardActionScope.() -> Unit>(emailRequester) {
+        { focusNextField(emailRequester) }
     }
     // --- NATIONAL CODE FIELD ---
     CustomTextField(
@@ -62,7 +79,8 @@
 
 /**
  * Text keyboard with Next, which moves focus into the field holding lastNameRequester, the one
- * ProfileLastNameFieldItem attaches.
+ * ProfileLastNameFieldItem attaches. While that item is not composed, Next moves focus forward in
+ * the default way.
  */
 @Composable
 internal fun LazyItemScope.ProfileFirstNameFieldItem(
@@ -77,8 +95,9 @@
         .padding(top = 24.dp)
         .padding(horizontal = 20.dp)
         .focusRequester(firstNameRequester)
-    val onLastNameClick = remember(lastNameRequester) {
-        { lastNameRequester.requestFocus() }
+    // Remembered per lastNameRequester so recomposition reuses the same lambda.
+    val onLastNameClick = remember<KeyboardActionScope.() -> Unit>(lastNameRequester) {
+        { focusNextField(lastNameRequester) }
     }
     // --- FIRST NAME FIELD ---
     CustomTextField(
